The segment player always shows its frames at 40 ms each, whatever bitmap list it is given. Animations drawn for another rate therefore play too fast or too slow, and the only remedy is to add or drop bitmaps. Callers should be able to choose and read back the time per frame on each view, with zero or negative values refused. Views that choose nothing must keep today's pace.

The pacing sits in the playback loop. Each pass notes the time in `start`, draws one bitmap, then sleeps for `duration` minus the time the drawing took, floored at zero. `duration` is a local set to 40 inside the loop, so nothing outside the method can influence it. The loader hands bitmaps to the view through `setBitmaps` and then calls `startAnimation`, and neither call says how fast those bitmaps were meant to be shown. The speed is a property of the artwork, yet it is fixed in the player.

I want the value to live on the view, next to the bitmap list it describes, with 40 as its initial value. An extra parameter on `setBitmaps` is the obvious alternative, but the surface callback may also replace the list, and it would then need a rate to pass along. A separate setting lets the list be swapped without touching the pace, and the loader's present calls compile and behave as they do now. I also prefer milliseconds per frame to frames per second, because the sleep already works in milliseconds and no rounding is needed.

With a draw that takes 12 ms, the present code sleeps 40 - 12 = 28 ms, and it does so for every animation. With the new setting at 80, the same draw is followed by a sleep of 68 ms, so a list of 25 bitmaps takes about 2000 ms instead of about 1000. If nobody sets anything, the sum is still 40 - 12 = 28. At 20 with a draw of 30 ms the difference is -10, and the existing `Math.max` turns that into no sleep, so a short duration on a slow device simply runs as fast as drawing allows.

The loop sleeps, so it probably runs off the main thread while callers set the value from there. I make the field volatile for that reason, and read it once per frame just before the sleep. A change during playback then takes effect with the frame on screen, or the next one if the sleep has already begun. Zero or a negative number would silently mean "no pause at all" because of the floor, which is hardly what a caller intends, so the setter throws an `IllegalArgumentException` and leaves the earlier value in place. The comments that state 40 ms as a fixed fact have to be reworded too.

A test should pin down that a fresh view reports 40, that a set value such as 80 is read back, and that 0 and -1 are refused without disturbing the value held before. For the loop itself, a short list played at a long duration should take at least roughly the number of bitmaps times that duration. An upper bound would be fragile, since drawing time beyond the frame duration and the scheduler both add to it.

@@ -2,7 +2,8 @@
  * Frame player built on ImageVideoView whose start, state and end events go through a
  * CaltaVoAnimationLoader. setOnlineOptionUtils stores the loader and also registers it as the
  * start/end listener. startAnimation posts the start callback to mHandler and then starts the
- * parent. run draws the bitmap list once at about 40 ms per frame, stops, and reports the end only
+ * parent. run draws the bitmap list once, by default at about 40 ms per frame, stops, and reports
+ * the end only
  * if surfaceReady is still true. When the surface is created, the loader may hand this view a new
  * bitmap list, keyed by the view's hashCode.
  */
@@ -114,6 +115,29 @@
     private List<Bitmap> bitmaps;
     private CaltaVoAnimationLoader onlineOptionUtils;
 
+    private static final int DEFAULT_SEGMENT_FRAME_DURATION_MS = 40;
+
+    /**
+     * Read by run for every frame while callers may set it from another thread.
+     */
+    private volatile int mSegmentFrameDurationMs = DEFAULT_SEGMENT_FRAME_DURATION_MS;
+
+
+    /**
+     * Sets how long each bitmap stays on screen, in milliseconds, drawing time included. It holds
+     * for every later bitmap list too. A change during playback applies from the next sleep on.
+     */
+    public void setSegmentFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mSegmentFrameDurationMs = durationMs;
+    }
+
+    public int getSegmentFrameDuration() {
+        return mSegmentFrameDurationMs;
+    }
+
 
     /**
      * Keeps the caller's list itself. run may later clear it, which also empties the caller's
@@ -150,9 +174,9 @@
                     long start = System.currentTimeMillis();
                     drawFrame(bitmaps.get(i));
                     TwsLog.info(TAG, "run mBitmaps " + i);
-                    int duration = 40;
-                    // Sleeps 40 ms minus the draw time, never less than zero, giving about 25
-                    // frames per second.
+                    int duration = mSegmentFrameDurationMs;
+                    // Sleeps the frame duration minus the draw time, never less than zero. The
+                    // default of 40 ms gives about 25 frames per second.
                     Thread.sleep(Math.max(0, duration - (System.currentTimeMillis() - start)));
                 } catch (Exception e) {
                     TwsLog.errorWithThrowable(TAG, "run mBitmaps.get(" + i + ")", e);
